Dragging the seek bar in the expanded player gives no hint of where playback will land. The time label and the lyrics keep following the track that is still playing, so the user has to let go, listen and try again. While the bar is being dragged, both should show the position under the finger, in the same remaining-time form as now. After release they should stay on the chosen spot for as long as the bar itself holds still, rather than jumping back to the old position. Normal playback display must not change.

The seek bar listener has an empty onProgressChanged, so nothing in the panel reacts to the finger moving. Starting a touch stamps lastSeekTime and swaps the thumb, and stopping it stamps again, swaps back and calls seekToProgress. Between those two moments the user sees a thumb in a new place and no indication of what time that place stands for.

The label makes this worse instead of merely staying silent. updateProgress sets timeText and calls lrcView.setByDuration before it checks seekBar.isPressed(), so every playback update during a drag rewrites both with the playing position. The bar says one thing and the text next to it another. The present comment even states this as intended: text and lyrics still update while the thumb stays with the finger.

Take a track of 200000 ms, a bar max of 1000, playback at 50000 and a finger at progress 750. Today an update formats 200000 minus 50000, so the label stands for 150000 ms remaining and the lyrics sit at 50000. Releasing there seeks to 750 * 200000 / 1000, which is 150000. With the new behaviour the label stands for 50000 ms remaining and the lyrics go to 150000 while the finger is still down, which is exactly where the release lands.

For the two to agree, the preview and the seek have to share their arithmetic and their duration. seekToProgress multiplies by the duration that PlayerFacade reports and divides by the max, all in long. I move that expression into a small helper, progressToPosition, and use it from both places with the facade's duration. The alternative is to remember the duration last handed to updateProgress, but that value comes from the caller and could differ from the one the seek uses, and then the label would promise a spot the player does not go to.

Drawing the preview is not enough, because the next playback update would overwrite it. So updateProgress needs to know that a drag owns the label and the lyrics. I add a flag, previewing, which is true once a target has been drawn. While it is set, an update skips the label and the lyrics; when it is clear, they are written just as they are today, through a shared showPosition method that the preview also uses.

When should the preview end? Ending it on release looks natural but brings back a smaller form of the same fault. The seek probably takes a moment, and an update arriving 200 ms after release may still carry 50200, which would throw the label from 50000 ms remaining back to 149800 and then forward again. The bar already guards against this by ignoring updates until more than 1000 ms have passed since the last stamp. I use that same window for the label and lyrics, so all three hold together and let go together.

That makes the hold a single question, asked once per update: is the bar pressed, or have no more than 1000 ms passed since lastSeekTime? I put it in isSeekHeld. For the bar this is the present rule turned around, since it is currently skipped when pressed and moved only when the difference is greater than 1000. At a difference of exactly 1000 the bar still stays put, and at 1001 it moves. The first update outside the window clears previewing before anything is drawn, so the label returns to playback in the same call as the bar.

The hold must not be applied to the label whenever the bar is held, only when a target has actually been drawn. If the duration is not above zero, seekToProgress does not seek, so there is no target to show. In that case showSeekPreview leaves previewing false and the label and lyrics keep following playback during and after the touch, as they do now. Tying the skip to the flag instead of to the hold alone is what keeps this case unchanged.

onProgressChanged also fires when updateProgress itself calls setProgress, and for steps made with a keyboard. The fromUser argument rules out the first. Key steps do count as from the user, but they do not go through the start and stop callbacks and so never seek here; previewing a spot that nothing will seek to would be misleading. Requiring seekBar.isPressed() as well keeps the preview to touches. A quick tap on the bar that never becomes a drag is still covered, because the stop callback draws the target itself.

I draw the target in the stop callback for a second reason as well. If the track changes under a finger that is not moving, the last preview was worked out from the old duration. Drawing again on release, just before the seek, uses the duration of that moment, so the label that stays for the next second matches the seek. Until the finger moves or lifts, the old value stands, and I accept that for such a rare moment.

A new track can also arrive during the second after release, for example when the user drags and then taps next. Today the label would follow the new track at once, and it should still do so. GlobalPlayerView hands the panel its new item through setMusic, so that is where I drop the preview, provided the bar is not pressed. With the finger still down the preview stays, since the drag is still going on. The bar keeps its own one-second hold either way.

Detaching is the other way a drag can end. If the window goes away while a finger is down, I would not rely on the stop callback arriving, and a leftover flag together with a bar that still counts as pressed would freeze the label after the panel returns. Clearing previewing in onDetachedFromWindow, next to the rotation being cancelled, avoids that at no cost.

There is one visible side effect. Touching the thumb without moving it switches the label from the exact playing time to the time of the bar's step. With playback at 50999 of 200000 and a max of 1000, the bar sits at 254, so the label goes from 149001 ms remaining to 149200. That is less than one step, and it is honest, since releasing there seeks to 50800. No public method changes its signature, so the parent's calls to updateProgress and setMusic work as before.

A test should use the 200000 ms track with max 1000. It should start a touch, move to 750 and check the label for 50000 ms remaining, then call updateProgress with 50200 and see no change. After release an update inside the window must leave label, lyrics and bar alone, and one past 1000 ms must move all three. Further cases are a duration of 0, where the label keeps following updates throughout, setMusic after release, where the next update reaches the label straight away, and a detach in the middle of a drag.

@@ -4,8 +4,10 @@
  * 500 ms throttle and then go to the parent GlobalPlayerView's onClick. The avatar spins through
  * an endless 30-second rotation that setPlaying starts and stops; detaching cancels it and
  * remembers whether to restart it on the next attach. Releasing the seek bar seeks the shared
- * PlayerFacade and resumes playback, and updateProgress leaves the bar alone while it is pressed
- * and for one second after any touch.
+ * PlayerFacade and resumes playback. While the bar is dragged, the remaining time and the lyrics
+ * show the position under the finger instead of the one being played. updateProgress leaves the
+ * bar alone while it is pressed and for one second after any touch, and leaves the dragged time
+ * and lyrics alone for as long, unless a new track or a detach ends them sooner.
  */
 package com.albevo.player.v2.widget.playview;
 
@@ -79,10 +81,15 @@
      */
     private boolean alignRight;
     /**
-     * Stamped when a seek-bar touch starts and stops; updateProgress reads it to hold off for one
-     * second.
+     * Stamped when a seek-bar touch starts and stops; isSeekHeld reads it to make updateProgress
+     * hold off for one second.
      */
     private long lastSeekTime;
+    /**
+     * True while the time label and the lyrics show the target of a drag. Playback updates skip
+     * both until the hold on the seek bar is over; a new track or a detach clears it earlier.
+     */
+    private boolean previewing;
     private long lastClickTime;
 
     /**
@@ -136,21 +143,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key steps also count as fromUser but never seek, so only a touch is previewed.
+                if (fromUser && seekBar.isPressed()) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 lastSeekTime = System.currentTimeMillis();
                 seekBar.setThumb(thumbPressed);
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stamping again on release keeps playback updates from moving the thumb back for
-                // one second while the seek takes effect.
+                // Stamping again on release keeps playback updates from moving the thumb, the time
+                // and the lyrics back for one second while the seek takes effect.
                 lastSeekTime = System.currentTimeMillis();
                 seekBar.setThumb(thumbNormal);
 
+                // Drawn once more so that the held time matches the seek even if the duration
+                // changed under a resting finger.
+                showSeekPreview(seekBar.getProgress());
                 seekToProgress(seekBar.getProgress());
             }
         });
@@ -190,6 +205,8 @@
         // cancelled.
         resumeRotation = rotateAnimator.isRunning();
         rotateAnimator.cancel();
+        // A drag cut off by the detach must not keep the time and lyrics frozen afterwards.
+        previewing = false;
         super.onDetachedFromWindow();
     }
 
@@ -200,6 +217,9 @@
     }
 
     public void setMusic(MusicItem model) {
+        // A target held after release belongs to the track being replaced. With the finger still
+        // down the drag goes on, so its preview stays.
+        if (!seekBar.isPressed()) previewing = false;
         lrcView.setMusic(model);
     }
 
@@ -235,17 +255,29 @@
     public void updateProgress(long current, long duration) {
         // Negative positions count as 0 for the time label, the lyrics and the bar.
         if (current < 0) current = 0;
-        // Shows time remaining: duration 200000 and current 50000 format 150000.
-        timeText.setText(DateTimeUtils.minuteSecondFormat.format(duration - current));
-        lrcView.setByDuration(current);
-        // While the user holds the bar, the text and lyrics still update but the thumb stays where
-        // the finger is.
-        if (seekBar.isPressed()) return;
-        if (System.currentTimeMillis() - lastSeekTime > 1000) {
-            // The position is a fraction of max: current 30000 of duration 120000 with a max of
-            // 1000 sets progress 250.
-            seekBar.setProgress((int) (current * 1.0f / duration * seekBar.getMax()));
-        }
+        boolean held = isSeekHeld();
+        // The preview ends together with the hold, so time, lyrics and bar return to playback in
+        // the same update.
+        if (!held) previewing = false;
+        if (!previewing) showPosition(current, duration);
+        // While the user holds the bar, and shortly after, the thumb stays where the finger put it.
+        if (held) return;
+        // The position is a fraction of max: current 30000 of duration 120000 with a max of
+        // 1000 sets progress 250.
+        seekBar.setProgress((int) (current * 1.0f / duration * seekBar.getMax()));
+    }
+
+    /**
+     * True while the seek bar is pressed and for one second after its last touch.
+     */
+    private boolean isSeekHeld() {
+        return seekBar.isPressed() || System.currentTimeMillis() - lastSeekTime <= 1000;
+    }
+
+    private void showPosition(long position, long duration) {
+        // Shows time remaining: duration 200000 and position 50000 format 150000.
+        timeText.setText(DateTimeUtils.minuteSecondFormat.format(duration - position));
+        lrcView.setByDuration(position);
     }
 
     public void setAlignRight(boolean isRight) {
@@ -268,12 +300,29 @@
         return false;
     }
 
+    /**
+     * Shows the time and lyrics of the spot that releasing the bar at this progress would seek to.
+     */
+    private void showSeekPreview(int progress) {
+        // The same duration as in seekToProgress, so the preview matches where the seek lands.
+        long duration = PlayerFacade.getInstance().getDuration();
+        // Without a duration there is no seek either, so time and lyrics keep following playback.
+        previewing = duration > 0;
+        if (previewing) {
+            showPosition(progressToPosition(progress, duration), duration);
+        }
+    }
+
+    private long progressToPosition(int progress, long duration) {
+        // Multiplying before dividing in long keeps precision: progress 250, duration 200000
+        // and max 1000 give 50000.
+        return progress * duration / seekBar.getMax();
+    }
+
     public void seekToProgress(int progress) {
         long duration = PlayerFacade.getInstance().getDuration();
         if (duration > 0) {
-            // Multiplying before dividing in long keeps precision: progress 250, duration 200000
-            // and max 1000 seek to 50000.
-            PlayerFacade.getInstance().seekTo(progress * duration / seekBar.getMax());
+            PlayerFacade.getInstance().seekTo(progressToPosition(progress, duration));
         }
         // Even when the duration is unknown and no seek happens, a paused player is toggled back
         // to playing.
